The toggle button's click handler in the account summary list is hard to follow. Everything happens inside one anonymous listener, nested five levels deep: the listener lookup, the activity checks, the toggle-logic flip and the presenter flip with its one-time tracking. The label views for the text switcher are built the same way, inline in an anonymous factory. I want the holder reorganised so each step of a click, and the building of a label, can be read and reasoned about on its own. Behaviour must not change: the same event posts, the same single tracking call, and the same show and hide calls in the same order.

The click listener today does all of its work inside `onClick`. It reads `ButtonViewHolder.this.listener` and, if that is set, casts it to `ActivityHolderCallback` to reach the activity. It then checks `activity.presenter` and `activity.toggleLogic` in two nested ifs. Inside those it flips `showingDetails` and maybe posts a `ToggleDetailsEvent`, refreshes the button, and reads `activity.presenter` again. It flips `hasProducts`, latches `documentsShown` with one tracking call, and chooses between `showDetails` and `hideDetails`. The happy path ends up five blocks deep, and the comments that explain each half sit between braces that belong to checks made much earlier.

The two halves have little to do with each other. The toggle-logic half touches only `AccountSummaryToggleLogic`, and the presenter half touches only `AccountSummaryPresenter`. Neither needs the holder or the listener. That split is the natural shape of the refactor: one private static method for each object, plus one instance method that finds the activity and gates on the two fields. The anonymous listener then shrinks to a single delegating call. The header comment already describes a click as running through three objects in turn, and the new structure matches that description.

I turn the nested null checks into early returns. The listener check becomes `if (listener == null) return;`. The two activity checks become one condition, `activity.presenter == null || toggleLogic == null`, followed by a return. Read in that order, the condition checks the same two fields in the same sequence as before, and does nothing when either is missing. The existing comment saying a click does nothing unless both are present moves to sit above that guard, where it now describes a single line.

One detail needs care. The current code does not keep the presenter from the null check. It reads `activity.presenter` a second time, after the toggle logic has posted its event and refreshed the button. A subscriber to that event may run synchronously and touch the activity; I think that is unlikely, but it still has to be checked. If I cached the presenter in a local before the toggle, I would quietly change what happens in that case. So I keep the null check on `activity.presenter`, and I pass `activity.presenter` to the presenter step only after the toggle step returns. The field is read twice, exactly as it is today.

Inside the presenter step I merge the two nested ifs around the latch into one condition: `(presenter.hasProducts ^= true) && !presenter.documentsShown`. The compound assignment is on the left of `&&`, so it always runs, and `hasProducts` flips on every click just as before. Only the `documentsShown` test is skipped when the flip lands on false, and that is what the nested form did too. The visibility if/else that follows reads the updated `hasProducts`, unchanged. Its comment about following `hasProducts` rather than `showingDetails` goes with it.

In the toggle step the event is built inline, `post(new ToggleDetailsEvent())`, instead of through a local. It is still posted only when `showingDetails ^= true` yields true, and `updateToggleButton` still runs on every click after the possible post. The explanatory comment moves up to sit on the method.

For the label views I take the same approach. The body of the anonymous `ViewFactory.makeView` moves into a private `makeLabelView` method that returns a `TextView`, and the factory just returns that method's result. The gravity, text appearance, bold font and hint are set in the same order. I keep the anonymous classes rather than switching to lambdas, because the file consistently uses anonymous inner classes and I want to stay in its style.

Moving the label code makes one existing comment slightly inaccurate. The comment on `this.context` explains that the field is assigned before `setFactory` because `makeView` reads it right away. After the move, `makeView` reads it through `makeLabelView`, so I reword that comment to name the path. I also give `makeLabelView` its own comment saying it reads `context` and must not run before that field is set. Anyone who later calls it from somewhere else will see the constraint.

Nothing outside the class changes. `ButtonListener` stays a public empty nested interface, so `ActivityHolderCallback` can keep implementing it and `BannerState` can keep a field of that type. The constructor signature the adapter uses is the same. The public fields `button`, `context`, `listener`, `switcher` and `animations` are untouched. The new methods are private, and the helpers are static because they need no holder state. The direct field accesses on the toggle logic, the presenter and the activity are the same accesses the listener makes now, so visibility is not a concern. No new imports are needed.

An example with everything starting false makes it concrete. Take `showingDetails`, `hasProducts` and `documentsShown` all false. On the first click the current code sets `showingDetails` to true and posts one event, refreshes the button, sets `hasProducts` to true, sets `documentsShown` to true, tracks "AccountDetails" once and calls `showDetails`. The new methods do exactly the same in the same order. On a second click, `showingDetails` goes false and nothing is posted, the button is refreshed, `hasProducts` goes false, the latch is skipped and `hideDetails` runs. On a third click there is a post, both flags go true, no tracking because `documentsShown` is already true, and `showDetails` runs. Old and new agree on all three.

The edge cases are the guards. With `listener` null, both versions return without touching anything. With a presenter but no toggle logic, or the reverse, both versions return before any flip. A listener that is not an `ActivityHolderCallback` still fails with a `ClassCastException` at the same point, and the comment explaining that requirement stays beside the cast.

A test should pin down that sequence. Start from all-false state, perform three clicks and check four things: two events posted, the toggle button refreshed three times, one tracking call, and `showDetails`, `hideDetails`, `showDetails` in that order. A second test should check that a null presenter or a null toggle logic leaves every flag untouched and posts nothing.

@@ -46,71 +46,82 @@
         ViewSwitcher.ViewFactory viewFactory = new ViewSwitcher.ViewFactory() {
             @Override
             public final View makeView() {
-                TextView textView = new TextView(ButtonViewHolder.this.context);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setTextAppearance(ButtonViewHolder.this.context, R.style.AccountSummary_ToggleButtonTextAppearance);
-                FontHelper.applyFont(FontHelper.FontStyle.RegularBold, textView);
-                textView.setHint(R.string.AccountSummary_ToggleButtonShowDetails);
-                return textView;
+                return ButtonViewHolder.this.makeLabelView();
             }
         };
 
         View view = this.itemView;
         Context context = parent.getContext();
         // Assigned before setFactory below, because the switcher calls makeView right away to
-        // build its two children, and makeView reads this field.
+        // build its two children, and makeView reads this field through makeLabelView.
         this.context = context;
         this.switcher = (TextSwitcher) view.findViewById(R.id.AccountSummaryItemButton_TextSwitcher);
         this.switcher.setFactory(viewFactory);
         this.button = view.findViewById(R.id.AccountSummaryItemButton_Button);
         this.button.setOnClickListener(new View.OnClickListener() {
-            // Toggles the details section and tracks the first time it is shown.
             @Override
             public final void onClick(View view) {
-                ButtonViewHolder.ButtonListener listener = ButtonViewHolder.this.listener;
-                if (listener != null) {
-
-                    // The cast requires every listener stored here to be an
-                    // ActivityHolderCallback, because ButtonListener itself declares nothing and
-                    // the activity is reached only through that type.
-                    ActivityHolderCallback activityHolderCallback = ((ActivityHolderCallback) listener);
-                    PersonalAccountSummaryActivity activity = activityHolderCallback.activity;
-                    // A click does nothing unless the activity has both a presenter and toggle
-                    // logic.
-                    if (activity.presenter != null) {
-                        AccountSummaryToggleLogic toggleLogic = activity.toggleLogic;
-                        if (toggleLogic != null) {
-                            // Flips showingDetails in place and posts a ToggleDetailsEvent only on
-                            // the false-to-true change. Hiding posts nothing, but the button is
-                            // refreshed in both cases.
-                            if ((toggleLogic.showingDetails ^= true)) {
-                                ToggleDetailsEvent event = new ToggleDetailsEvent();
-                                toggleLogic.summaryProvider.post(event);
-                            }
-                            toggleLogic.updateToggleButton();
-                            AccountSummaryPresenter presenter = activity.presenter;
-                            // hasProducts is flipped on every click too. The first time it turns
-                            // true while documentsShown is false, documentsShown latches, so
-                            // AccountDetails is tracked once. For example, clicks 1, 2 and 3 give
-                            // true, false, true with a single tracking call.
-                            if ((presenter.hasProducts ^= true)) {
-                                if (!presenter.documentsShown) {
-                                    presenter.documentsShown = true;
-                                    presenter.mAnalyticsProvider.trackScreen("AccountDetails");
-                                }
-                            }
-                            // Visibility follows hasProducts, not showingDetails. Both flip on
-                            // each click, so they stay in step only if they started equal.
-                            if (presenter.hasProducts) {
-                                presenter.view.showDetails();
-                            } else {
-                                presenter.view.hideDetails();
-                            }
-                        }
-                    }
-                }
+                ButtonViewHolder.this.onButtonClicked();
             }
         });
+    }
+
+    // Builds one label for the switcher. Reads context, so it must not run before that field is
+    // set.
+    private TextView makeLabelView() {
+        TextView textView = new TextView(this.context);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextAppearance(this.context, R.style.AccountSummary_ToggleButtonTextAppearance);
+        FontHelper.applyFont(FontHelper.FontStyle.RegularBold, textView);
+        textView.setHint(R.string.AccountSummary_ToggleButtonShowDetails);
+        return textView;
+    }
+
+    // Toggles the details section and tracks the first time it is shown.
+    private void onButtonClicked() {
+        ButtonViewHolder.ButtonListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        // The cast requires every listener stored here to be an ActivityHolderCallback, because
+        // ButtonListener itself declares nothing and the activity is reached only through that
+        // type.
+        PersonalAccountSummaryActivity activity = ((ActivityHolderCallback) listener).activity;
+        // A click does nothing unless the activity has both a presenter and toggle logic.
+        AccountSummaryToggleLogic toggleLogic;
+        if (activity.presenter == null || (toggleLogic = activity.toggleLogic) == null) {
+            return;
+        }
+        toggleButton(toggleLogic);
+        // The presenter is read again after the toggle logic has run, as the event it posts may
+        // be handled before this returns.
+        toggleDetails(activity.presenter);
+    }
+
+    // Flips showingDetails in place and posts a ToggleDetailsEvent only on the false-to-true
+    // change. Hiding posts nothing, but the button is refreshed in both cases.
+    private static void toggleButton(AccountSummaryToggleLogic toggleLogic) {
+        if ((toggleLogic.showingDetails ^= true)) {
+            toggleLogic.summaryProvider.post(new ToggleDetailsEvent());
+        }
+        toggleLogic.updateToggleButton();
+    }
+
+    // hasProducts is flipped on every click too. The first time it turns true while
+    // documentsShown is false, documentsShown latches, so AccountDetails is tracked once. For
+    // example, clicks 1, 2 and 3 give true, false, true with a single tracking call.
+    private static void toggleDetails(AccountSummaryPresenter presenter) {
+        if ((presenter.hasProducts ^= true) && !presenter.documentsShown) {
+            presenter.documentsShown = true;
+            presenter.mAnalyticsProvider.trackScreen("AccountDetails");
+        }
+        // Visibility follows hasProducts, not showingDetails. Both flip on each click, so they
+        // stay in step only if they started equal.
+        if (presenter.hasProducts) {
+            presenter.view.showDetails();
+        } else {
+            presenter.view.hideDetails();
+        }
     }
 
     public interface ButtonListener {
